The habit statistics screen's data-binding callback has grown into one long method that does several jobs at once. It ends loading, parses the icon colour with its blue fallback, builds the star wording and collects completed days for the calendar. The "stop loading" step is also written separately in the error callback and the success callback, so the two could drift apart. Restructure this so each concern is handled in one place and the callback reads as a summary of what gets shown. What the screen displays in every case, including errors, bad colours and malformed dates, must stay exactly as it is.

Today `getDataTaskInfo` receives a `TaskInfoBean` and fills the whole screen inline. It first hides `progressBar` and shows `layoutMain`, then loads the icon. Next comes a try/catch around `Color.parseColor`: an empty colour leaves the background alone, and an unparseable one falls back to `0xff49a9f1`. After that it sets the name, start date, star text, counters and remaining days. The method ends with a loop over `data.complete` that turns every status-1 entry with a non-empty, parseable `day` into a timestamp in a `HashSet<Long>`, which goes to `calendar.setTags`. `onError` separately calls `super.onError` and then hides `progressBar`.

The weakness is structural, not a wrong result. The end-of-loading rule is spread over two callbacks: always drop the progress bar, and show the main layout only on success. Only a comment in `onCreate` says the layout stays hidden after an error. If someone later adds an empty state or a retry, they have to find and update both sites. The colour fallback and the completed-day collection are self-contained pieces of logic with their own failure handling. Sitting inline, they make the callback long, and they can only be reasoned about by reading the whole method.

I want one private method that ends loading and takes a success flag. It always sets `progressBar` to `GONE` and sets `layoutMain` to `VISIBLE` only when the flag is true. `onError` calls it with false and the data callback calls it with true. The order inside stays the same as now: progress bar first, then layout. The existing comments about the layout staying hidden after an error remain true, because the false path never touches `layoutMain`.

The colour handling moves into a method that takes the colour string. It keeps the exact structure: the `StringUtils.isEmpty` check inside the try, `Color.parseColor` on the value, and the same catch of `IllegalArgumentException` that sets the same constant. The explanatory comment moves with it so it still sits beside the code it describes. I am deliberately not restructuring it as "parse or return null". That would change the flow for the empty case, where nothing is set at all today, and would need a sentinel for "untouched".

The completed-day collection becomes a method that takes the `DataBean` and returns the `HashSet<Long>`. I pass the bean rather than `data.complete` itself. That way I do not have to commit to the declared collection type of `complete`; the for-each over `data.complete` keeps working whatever iterable type it is. The null check, the `status == 1` test, the empty-day test and the swallowed `IllegalArgumentException` from `DateUtils.strToDate` all move unchanged. The call site keeps the existing comment that the set is passed even when empty, because `calendar.setTags` is still called unconditionally with whatever comes back.

The star text currently repeats `data.star_count + " 颗星星"` in both branches of the conditional. Only the prefix differs, so I pick the prefix with the ternary and append the count and suffix once. Java string concatenation of `(cond ? a : b) + x + y` gives exactly what `cond ? a + x + y : b + x + y` gives, whatever type `star_count` has. For example, with `habit_type` "2" and a star count of 3, both forms give "未改正扣除 3 颗星星". With `habit_type` "1" both give "完成奖励 3 颗星星". A null `habit_type` still goes to the penalty wording, because `"1".equals(null)` is false.

I leave the remaining-days line and the counters alone. They are single expressions and already read clearly. Pulling them out would only spread the binding over more methods without removing any duplication. The `onCreate` flow, the intent extras and the two empty interface callbacks also stay as they are. Nothing outside the class can observe the new helpers, since they are private, and the activity's public surface is unchanged. It is still launched with an intent by the parent's today fragment, so that launch keeps working.

Walking through inputs: for a colour of "#zz", `Color.parseColor` throws and both the old and the new code set `0xff49a9f1`. An empty colour skips the call in both. For a `complete` list holding one entry with status 1 and day "2024-01-05" and one with status 0, the set holds one timestamp before and after. A malformed day is skipped in both. When the presenter reports an error, the progress bar goes and the main layout stays invisible, exactly as now.

A test should pin down the states after each callback. After `onError` the progress bar should be `GONE` and the main layout `INVISIBLE`. After a successful `getDataTaskInfo` the progress bar should be `GONE` and the layout `VISIBLE`. The star text for good and bad habits, the icon background for an invalid colour, and the calendar receiving a set holding only status-1 days are worth asserting too. The existing launch check in the parent fragment's tests already builds this activity and should keep passing untouched.

There are no new imports. `HashSet`, `Color`, `StringUtils`, `DateUtils` and `TaskInfoBean` are already imported and used the same way. The new methods follow the file's style: four-space indentation, braceless single-statement `if` where the file already uses it, and Chinese comments for short intent notes.

@@ -90,30 +90,22 @@
     @Override
     public void onError(String tag, Throwable throwable) {
         super.onError(tag, throwable);
-        progressBar.setVisibility(View.GONE);
+        finishLoading(false);
     }
 
     @Override
     public void getDataTaskInfo(TaskInfoBean bean) {
         TaskInfoBean.DataBean data = bean.data;
-        progressBar.setVisibility(View.GONE);
-        layoutMain.setVisibility(View.VISIBLE);
+        finishLoading(true);
 
         ImageLoad.loadImage(getBaseContext(), imgIcon, data.icon, Utils.dpToPx(56), Utils.dpToPx(56));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // falls back to a fixed blue. An empty colour leaves the background untouched.
-        try {
-            if (!StringUtils.isEmpty(data.color))
-                imgIcon.setBackgroundColor(Color.parseColor(data.color));
-        } catch (IllegalArgumentException e) {
-            imgIcon.setBackgroundColor(0xff49a9f1);
-        }
+        applyIconColor(data.color);
         textName.setText(data.name);
         textCreated.setText(StringUtils.isEmpty(data.created_at) ? "" : "开始于 " + data.created_at);
         // Only the string "1" counts as a good habit; any other value, including null, gets the
         // penalty wording.
         boolean isGood = "1".equals(data.habit_type);
-        textStar.setText(isGood ? "完成奖励 " + data.star_count + " 颗星星" : "未改正扣除 " + data.star_count + " 颗星星");
+        textStar.setText((isGood ? "完成奖励 " : "未改正扣除 ") + data.star_count + " 颗星星");
         textContinuity.setText(String.valueOf(data.continuity_day_count));
         textMonth.setText(String.valueOf(data.month_day_count));
         // A negative target means the habit has no end and shows "永远". Otherwise the remaining
@@ -121,6 +113,34 @@
         textLeft.setText(data.target_day_count < 0 ? "永远" : String.valueOf(Math.max(0, data.left_day_count)));
 
         // 月历上标出完成的日子
+        // Set even when empty, so the calendar always receives a tag set once data has loaded.
+        calendar.setTags(collectCompletedDays(data));
+    }
+
+    /**
+     * 加载结束：进度条总是移除，只有成功时才显示主布局
+     */
+    private void finishLoading(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        if (success)
+            layoutMain.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIconColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+        // falls back to a fixed blue. An empty colour leaves the background untouched.
+        try {
+            if (!StringUtils.isEmpty(color))
+                imgIcon.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            imgIcon.setBackgroundColor(0xff49a9f1);
+        }
+    }
+
+    /**
+     * 完成的日子（status 为 1 且日期可解析）对应的时间戳
+     */
+    private HashSet<Long> collectCompletedDays(TaskInfoBean.DataBean data) {
         HashSet<Long> tags = new HashSet<>();
         if (data.complete != null) {
             for (TaskInfoBean.DataBean.CompleteBean complete : data.complete) {
@@ -133,8 +153,7 @@
                 }
             }
         }
-        // Set even when empty, so the calendar always receives a tag set once data has loaded.
-        calendar.setTags(tags);
+        return tags;
     }
 
     @Override
